Trade orders can only carry goods in one of two ways: none at all, or a single hard-coded sample entry ("no1", price 1.0, one kg). A merchant app that wants the gateway to see what is actually being bought has no way to describe its own items, so the goods data on every order with goods is fake. Callers should be able to pass their own list of goods entries when creating a trade order. The new entries must be escaped safely. Existing calls that use the on/off switch must keep sending exactly what they send today.

Today `createTradeCreateParam` takes a `boolean useGoods`. When it is true, the builder puts a fixed JSON literal under "goods": one object with outId "1", name "no1", memo "memo1", price "1.0", quantity "1", otherFee "0.0", unit "kg", and "1" for detailUrl, referUrl and category. It also sets kjTrade to "1". When it is false, it sets kjTrade to "0" and sends no goods key. Nothing the caller knows about the real purchase can reach that field. The flag only chooses between "nothing" and "a placeholder".

The gap comes from the builder owning the goods content. A caller can only switch it on or off. What I want is for the caller to supply the goods. The builder would still own the wire shape: a JSON array of objects whose values are all strings, with the same keys the sample uses.

One option is to change the boolean parameter into a list. That would break every existing call that passes true or false, and it would silently drop the sample entry. Something may well rely on that entry being there. So I keep the boolean variant exactly as it is. I add a second public `createTradeCreateParam` with the same parameters, except that `List<TradeGoods> goods` takes the boolean's place. Java resolves the two by that one argument type. A literal true or false can only go to the old method, and a list or a null can only go to the new one, so no existing call changes meaning.

To avoid two copies of the map-building body, both public methods delegate to a private `tradeCreateParam` that takes the goods as an already-serialised string, or null for none. The old method passes a new `SAMPLE_GOODS` constant when useGoods is set. That constant holds the current literal character for character, so its output is byte-identical. The new method passes whatever `goodsJson(goods)` produces. Inside the private method the goods block becomes a plain null check: a non-null string goes under "goods" with kjTrade "1", and null gives kjTrade "0" with no goods. The comment above that block talks about useGoods and the fixed entry, so it has to be rewritten to describe the string it now tests. The private method drops the `payTitle` parameter, because the current body never reads it. The public signatures keep it.

For describing an entry I add a small public static nested class, `TradeGoods`. It has public String fields for the ten keys the sample uses. Its constructor takes the four fields that make an item meaningful: outId, name, price and quantity. `otherFee` defaults to "0.0", matching the sample. The other fields start null. Every value stays a String because the existing payload sends every value, including price and quantity, as a JSON string. Using numeric fields would change the format the gateway currently receives, which I do not want.

For serialisation I considered building a JSONArray of JSONObjects. But key order in the output then depends on the JSON implementation, and `JSONObject.put` throws a checked JSONException that the builder would have to swallow. A StringBuilder that writes keys in a fixed order is simpler and predictable. I use `JSONObject.quote` from the platform's org.json for each key and value. It returns a quoted string with quotes, backslashes and control characters escaped, so a name like `pen "deluxe"` cannot break the array. This needs one new import, `org.json.JSONObject`.

`goodsJson` returns null for a null or empty list. It skips null items in the list. A helper, `appendField`, skips null field values, so a missing unit is simply absent from the entry rather than sent as "null". The helper puts a comma before a key unless the previous character is the object's opening brace. That keeps the separators right however many fields are null. If every item in a non-empty list is null, nothing is written, and `goodsJson` also returns null. Without that, the caller would get kjTrade "1" with an empty "[]", which is worse than sending no goods.

Two examples make the new output concrete. A caller passes one `TradeGoods("A7", "pen", "2.50", "3")` with unit set to "box". Under the present code there is no way to express this at all; the nearest call, with useGoods true, sends the no1/kg sample. Under the new lines, "goods" becomes [{"outId":"A7","name":"pen","price":"2.50","quantity":"3","otherFee":"0.0","unit":"box"}] and kjTrade is "1". memo, detailUrl, referUrl and category are absent because they are null. A caller passes an empty list: no "goods" key is sent and kjTrade is "0", the same as useGoods false.

The boolean path needs a check of its own. Calling the old method with true still sends exactly the sample JSON, because it is the same literal now stored in `SAMPLE_GOODS`. With false, kjTrade is "0" as before. The remaining entries are put in the same order with the same keys, because the body is unchanged apart from the goods block: tradeName (null turned into ""), incidentalFee, the conditional orderType and buyerUserId, gatheringType, sellerUserId, tradeAmount, currency, tradeMemo, outOrderNo, the customer type, the service name, the user id and the extra. HashMap insertion order does not matter for the request anyway, since `sign` sorts the entries before signing.

Signing needs no change. `post` signs every non-null entry, and the goods string is just another value in the signing content, as the sample is today. Escaping inside the JSON only affects the characters of that value.

Quantity, price and otherFee are not validated. The gateway already receives them as free strings, and the builder should not invent number formats the server may not share. An entry with a null outId, name, price or quantity will just lack that key. I would rather let the server reject it than throw from a builder, because the other builders never throw.

The file's header comment describes what the builders do. I add one sentence saying trade orders can carry the caller's own goods entries through `TradeGoods`, so a reader of the header finds the option. The Javadoc on the two public methods spells out the kjTrade rule for each. I place the nested class and the two private helpers at the end of the class, after `post`, so the run of builders stays together.

Tests should pin down several things. The boolean variant with true produces the exact sample string, and with false produces kjTrade "0" and no goods key. A one-item list with only the constructor fields gives the four keys plus otherFee "0.0" in that order. A value containing a double quote or backslash comes out escaped. Null fields and null list items are left out without stray commas. A list of only nulls, an empty list and a null list all produce no goods and kjTrade "0". Two items are separated by a single comma, in list order.

No existing caller of `createTradeCreateParam` appears elsewhere in the program as far as I know, so the new overload is purely additive. Nothing else in the class needs to change.

@@ -4,7 +4,8 @@
  * ResultCodes.SERVICE entry names the operation. post adds the order number, partner id, return
  * URL, sign type and image version, computes an MD5 signature with the security key appended, and
  * posts the form. mContext must be set before post or mobilePayParams runs. SERVER_URL is filled
- * from the application config on the first post.
+ * from the application config on the first post. Trade orders can carry the caller's own goods
+ * entries, described with TradeGoods.
  */
 package com.dorrafen.micropay.util;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class SdkClient {
 
 	/**
@@ -64,6 +67,12 @@
 	public static String PARTNER_ID_VAL = "";
 
 	public static String NOTIFY_URL_VAL = "";
+
+	/**
+	 * Goods sent by createTradeCreateParam when called with useGoods set: one fixed sample entry.
+	 */
+	private static final String SAMPLE_GOODS = "[{\"outId\":\"1\",\"name\":\"no1\",\"memo\":\"memo1\",\"price\":\"1.0\",\"quantity\":\"1\","
+			+ "\"otherFee\":\"0.0\",\"unit\":\"kg\",\"detailUrl\":\"1\",\"referUrl\":\"1\",\"category\":\"1\"}]";
 
 	/**
 	 * Entries are ordered by ParamKeyComparator, and those with a null value are skipped, as is
@@ -387,24 +396,51 @@
 		return params;
 	}
 
+	/**
+	 * With useGoods, one fixed sample goods entry is attached and kjTrade is 1; otherwise kjTrade
+	 * is 0 and no goods are sent.
+	 */
 	public static Map<String, String> createTradeCreateParam(
 			String customerType, String sellerUserId, String payTitle,
 			String amount, String tradeMemo, String currency,
 			String customerId, boolean useGoods, String tradeName,
 			String incidentalFee, int authChannel, String bindCardCustomerId,
 			String extra) {
+		return tradeCreateParam(customerType, sellerUserId, amount,
+				tradeMemo, currency, customerId, useGoods ? SAMPLE_GOODS
+						: null, tradeName, incidentalFee, authChannel,
+				bindCardCustomerId, extra);
+	}
+
+	/**
+	 * Same as the useGoods variant, but attaches the given goods in list order and sets kjTrade to
+	 * 1. A null or empty list, or one holding only nulls, sends no goods and sets kjTrade to 0.
+	 */
+	public static Map<String, String> createTradeCreateParam(
+			String customerType, String sellerUserId, String payTitle,
+			String amount, String tradeMemo, String currency,
+			String customerId, List<TradeGoods> goods, String tradeName,
+			String incidentalFee, int authChannel, String bindCardCustomerId,
+			String extra) {
+		return tradeCreateParam(customerType, sellerUserId, amount,
+				tradeMemo, currency, customerId, goodsJson(goods), tradeName,
+				incidentalFee, authChannel, bindCardCustomerId, extra);
+	}
+
+	private static Map<String, String> tradeCreateParam(
+			String customerType, String sellerUserId, String amount,
+			String tradeMemo, String currency, String customerId,
+			String goodsJson, String tradeName, String incidentalFee,
+			int authChannel, String bindCardCustomerId, String extra) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		// A null trade name is sent as an empty string rather than dropped.
 		params.put("tradeName", tradeName == null ? "" : tradeName);
 
-		// With useGoods, one fixed goods entry is attached as a JSON array and kjTrade is 1;
-		// otherwise kjTrade is 0 and no goods are sent.
-		if (useGoods) {
-			params.put(
-					"goods",
-					"[{\"outId\":\"1\",\"name\":\"no1\",\"memo\":\"memo1\",\"price\":\"1.0\",\"quantity\":\"1\","
-							+ "\"otherFee\":\"0.0\",\"unit\":\"kg\",\"detailUrl\":\"1\",\"referUrl\":\"1\",\"category\":\"1\"}]");
+		// A non-null goods JSON array is attached and kjTrade is 1; otherwise kjTrade is 0 and no
+		// goods are sent.
+		if (goodsJson != null) {
+			params.put("goods", goodsJson);
 			params.put("kjTrade", "1");
 		} else {
 			params.put("kjTrade", "0");
@@ -558,4 +594,80 @@
 		httpClient.post(SERVER_URL, requestParams, responseHandler);
 	}
 
+	/**
+	 * One goods entry for createTradeCreateParam. Values are sent as JSON strings exactly as
+	 * given; a null field is left out of the entry.
+	 */
+	public static class TradeGoods {
+		public String outId;
+		public String name;
+		public String memo;
+		public String price;
+		public String quantity;
+		public String otherFee = "0.0";
+		public String unit;
+		public String detailUrl;
+		public String referUrl;
+		public String category;
+
+		public TradeGoods(String outId, String name, String price,
+				String quantity) {
+			this.outId = outId;
+			this.name = name;
+			this.price = price;
+			this.quantity = quantity;
+		}
+	}
+
+	/**
+	 * Serialises goods as a JSON array of objects with string values, keys in the order outId,
+	 * name, memo, price, quantity, otherFee, unit, detailUrl, referUrl, category. Null items and
+	 * null fields are left out. Returns null when no item is written.
+	 */
+	private static String goodsJson(List<TradeGoods> goods) {
+		if (goods == null || goods.isEmpty()) {
+			return null;
+		}
+		StringBuilder json = new StringBuilder("[");
+		int written = 0;
+		for (TradeGoods item : goods) {
+			if (item == null) {
+				continue;
+			}
+			if (written > 0) {
+				json.append(',');
+			}
+			json.append('{');
+			appendField(json, "outId", item.outId);
+			appendField(json, "name", item.name);
+			appendField(json, "memo", item.memo);
+			appendField(json, "price", item.price);
+			appendField(json, "quantity", item.quantity);
+			appendField(json, "otherFee", item.otherFee);
+			appendField(json, "unit", item.unit);
+			appendField(json, "detailUrl", item.detailUrl);
+			appendField(json, "referUrl", item.referUrl);
+			appendField(json, "category", item.category);
+			json.append('}');
+			written++;
+		}
+		if (written == 0) {
+			return null;
+		}
+		json.append(']');
+		return json.toString();
+	}
+
+	private static void appendField(StringBuilder json, String key,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		if (json.charAt(json.length() - 1) != '{') {
+			json.append(',');
+		}
+		json.append(JSONObject.quote(key)).append(':')
+				.append(JSONObject.quote(value));
+	}
+
 }
